Loading a recording for playback blocks the thread that asks for it. Preparing a file waits until MediaPlayer has fully read it, and the playback panel probably calls this from the UI thread, so the screen freezes on large or slow files. Loading should happen in the background, with the call returning at once. Requests that arrive while the file is still loading should behave sensibly: a request to play starts playback once the file is ready, a seek is kept and applied then, and a pause cancels a start that has not happened yet. Position and duration must stay safe to read during loading.

Today preparePlayer calls setDataSource and then player.prepare(). The comment right above that call admits the cost: prepare is synchronous, so the calling thread waits until the file is ready. PlaybackPanel constructs the engine with an Activity and calls prepareFile and prepareAndStart directly, most likely from click handlers, so the wait falls on the main thread. For a long recording, or one on slow storage, the whole UI stops until the prepare returns.

MediaPlayer already offers the alternative: prepareAsync returns at once and reports through an OnPreparedListener. Swapping one call for the other is easy. The work is in the time between the two, when the player exists but is in the Preparing state. Several of the engine's methods assume that once preparePlayer returns, the player is either prepared or null. startPlayer would call start() on a player that is still preparing. getDuration and getPosition would query it. seekTo would hand it a position it cannot accept. isPlaying would ask it too. In the Preparing state these calls are either rejected outright or push the player into its Error state, so each needs a defined meaning while loading is in progress.

I track this with a boolean, preparing. It is set just before prepareAsync and cleared when the player reports prepared or when the error listener fires. I considered a "prepared" flag instead, true only after onPrepared, but it breaks the error path. The error listener resets the player, which leaves it Idle and not null. With a prepared flag that is false after the reset, startPlayer would queue a start that never comes and fail silently forever. A preparing flag that the error listener clears puts a reset player back on exactly the path it takes today, so the behaviour after an error stays as it is.

Next to preparing there are three fields: startWhenPrepared, hasPendingSeek and pendingSeek. A helper, clearPreparationState, wipes all four. It runs in four places. The first is the top of preparePlayer, so a new file never inherits a seek or start meant for the old one. The second is the catch block, when setDataSource or prepareAsync throws. The third is the error listener. The fourth is releasePlayer, after the player is nulled. The first call also covers a replaced player: preparePlayer itself runs only after initNewPlayer has built a fresh player, so the clear there also covers a replaced player.

Once loading finishes, onPlayerPrepared first checks that the MediaPlayer reporting is still the current one. This guards against a replaced player's callback running against the new one. It then clears preparing, applies a pending seek through the normal seekTo, and calls startPlayer if a start was requested. Seeking before starting matters, because startPlayer attaches the ticker and posts onDurationChanged. The first position tick then reflects the sought position rather than zero.

startPlayer gains one branch at the top. If there is a player and it is still preparing, it logs the request, sets startWhenPrepared and returns. The old branch becomes the else-if and is otherwise untouched. This one branch covers every way a start reaches the engine. prepareAndStart lands here. resume lands here too, because isPlaying is false while loading. onSeekFinished lands here after a drag on the seek bar. None of them posts onDurationChanged early with a meaningless -1; the real value is posted when the deferred start runs.

prepareAndStart changes shape. After preparePlayer it checks preparing. If loading is under way, it only sets startWhenPrepared. If loading never began, it still calls startPlayer straight away, as the current comment describes. That covers a null file or context, or a setDataSource failure that nulled the player. The null-player case still gets the cannot-play toast, and the null-file case still gets the old attempt to start an idle player. I set startWhenPrepared after the call instead of before it. MediaPlayer delivers onPrepared on the looper of the thread that created the player, which is the same thread doing the preparing here, so the callback cannot run before prepareAndStart returns.

seekTo, while preparing, stores the value in pendingSeek and sets hasPendingSeek; a later call overwrites an earlier one. The value is still passed on unchanged, and the existing comment about -4000 stays true. getPosition, while preparing, returns the pending seek if there is one and 0 otherwise. That keeps skip-forward and skip-back in the panel consistent: two forward skips of 5000 ms during loading give pendingSeek 5000 and then 10000, and 10000 is applied once ready. getDuration reports -1 while preparing, the same value it uses for "no player". isPlaying returns false while preparing, so releasePlayer will not call stop() on a loading player; it only releases it, which MediaPlayer allows in any state.

pausePlayer needs its own rule. Today it acts only when isPlaying is true, so a pause during loading would do nothing, and playback would then start on its own once the file became ready. A lifecycle pause or an explicit pause should not be overridden like that. So while preparing with a start pending, pausePlayer clears startWhenPrepared and posts onPaused, as a real pause would. To avoid duplicating the runOnUiThread block, a local bPaused decides whether to post. With no pending start, as after prepareFile, it still does nothing, so onPaused is still posted only when something the user would see as playing stops.

Two examples. Take a 40 MB recording and prepareAndStart on the main thread. Today the call returns only after prepare has read the file, and start and onDurationChanged follow in the same call. With the change, the call returns at once with preparing true and startWhenPrepared true. When onPrepared arrives, preparing becomes false, startPlayer runs, and onDurationChanged receives the real duration. In the second example, prepareFile is followed by seekTo(12000) before loading ends. Today the sequence cannot happen, because prepareFile has not returned yet. With the change, pendingSeek holds 12000 and getPosition reports 12000. On prepared, player.seekTo(12000) runs, and the player stays paused at that point because no start was requested.

Several edge cases are already covered by the reset in the error listener. A file that fails asynchronously, for example a corrupt header, triggers onError while preparing. The listener resets the player and clears the pending start and seek, then posts onPlayerError and the toast as before. The completion listener is attached only in startPlayer, so the false return does not produce a spurious onPlaybackCompleted here. releasePlayer during loading releases the player, clears the flags, stops the ticker and posts onStopped. Because the released player can no longer call back, no deferred start can revive it.

Some comments have to change with the code. The javadoc on preparePlayer no longer promises that the player is prepared on return. It now says that failures during loading arrive through the error listener rather than nulling the player. The comment about prepare being synchronous gives way to one about prepareAsync. The prepareFile and prepareAndStart javadocs now say they return at once. The getPosition, isPlaying, pausePlayer and startPlayer javadocs gain a sentence each for the loading case. The class header remains accurate: callbacks still reach the listener through runOnUiThread.

A test should pin down several things. prepareAndStart must return before onPrepared fires. startPlayer's work, the ticker attach and onDurationChanged, must happen exactly once, after preparation. A seek issued during loading must be applied before the start. Pausing during loading must post onPaused and leave the player unstarted after onPrepared. An error during loading must leave hasPlayer true with no deferred start pending, so a later resume behaves as it does today after an error. Releasing during loading must post onStopped and never start playback.

@@ -42,6 +42,21 @@
      * Null before the first prepare, after a failed prepare and after releasePlayer.
      */
     private MediaPlayer player;
+    /**
+     * True from the moment the player starts loading a file in the background until it reports
+     * prepared or fails. While true, start, seek, position and duration requests are held back,
+     * since MediaPlayer does not accept them yet.
+     */
+    private boolean preparing;
+    /**
+     * Set when playback was asked for while preparing; the start then runs once prepared.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * A seek asked for while preparing, applied once prepared. Only the last one is kept.
+     */
+    private boolean hasPendingSeek;
+    private int pendingSeek;
     private final SeekBarController positionTicker;
 
     private final Activity activity;
@@ -58,11 +73,14 @@
     }
 
     /**
-     * Only loads an existing player, so initNewPlayer must run first. The file is set and prepared
-     * on that player, so its error and stream settings apply; on failure it is released and left
-     * null, as MediaPlayer.create would return.
+     * Only loads an existing player, so initNewPlayer must run first. The file is set on that
+     * player, so its error and stream settings apply, and then loaded in the background; the call
+     * returns before the player is prepared. If setting the file or starting the load fails, the
+     * player is released and left null, as MediaPlayer.create would return; a failure while
+     * loading reaches the error listener instead. Any pending start or seek is forgotten first.
      */
     private void preparePlayer(File file) {
+        clearPreparationState();
         // Does nothing when there is no player or no file.
         if (player != null && file != null) {
             Uri uri = Uri.parse(file.getAbsolutePath());
@@ -73,11 +91,20 @@
                     try {
                         UiUtils.logInfo(logTag, "createMediaPlayer uri " + uri.toString());
                         player.setDataSource(context, uri);
-                        // MediaPlayer.prepare is synchronous, so the calling thread waits until
-                        // the file is ready.
-                        player.prepare();
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                onPlayerPrepared(mp);
+                            }
+                        });
+                        // MediaPlayer.prepareAsync returns at once and the file is loaded in the
+                        // background, so the calling thread is not held up; onPlayerPrepared
+                        // runs when it is ready.
+                        preparing = true;
+                        player.prepareAsync();
                     } catch (Exception ex) {
                         UiUtils.logError(logTag, "Error fuck createMediaPlayer " + ex);
+                        clearPreparationState();
                         player.release();
                         player = null;
                     }
@@ -89,10 +116,42 @@
     }
 
     /**
-     * Reports -1 when no player exists.
+     * Runs once the background loading has finished. A seek asked for meanwhile is applied first,
+     * then playback starts if it was asked for meanwhile.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            // A newer player has already replaced this one.
+            return;
+        }
+        UiUtils.logInfo(logTag, "onPrepared");
+        preparing = false;
+        if (hasPendingSeek) {
+            int position = pendingSeek;
+            hasPendingSeek = false;
+            seekTo(position);
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startPlayer();
+        }
+    }
+
+    /**
+     * Forgets any loading in progress, pending start and pending seek.
+     */
+    private void clearPreparationState() {
+        preparing = false;
+        startWhenPrepared = false;
+        hasPendingSeek = false;
+        pendingSeek = 0;
+    }
+
+    /**
+     * Reports -1 when no player exists or it is still preparing.
      */
     private int getDuration() {
-        return player != null ? player.getDuration() : -1;
+        return player != null && !preparing ? player.getDuration() : -1;
     }
 
     /**
@@ -132,6 +191,9 @@
                         } catch (Exception exep) {
                             exep.printStackTrace();
                         }
+                        // A reset player is idle, so a load that failed is over and nothing that
+                        // waited on it should run.
+                        clearPreparationState();
 
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
@@ -157,9 +219,13 @@
     /**
      * The ticker is attached before start and the completion listener is set again on each start.
      * The duration callback is posted even if start threw; with no player, only a toast is shown.
+     * While the player is still preparing, the start is remembered and runs once it is prepared.
      */
     private void startPlayer() {
-        if (player != null) {
+        if (player != null && preparing) {
+            UiUtils.logInfo(logTag, "start requested while preparing");
+            startWhenPrepared = true;
+        } else if (player != null) {
             try {
                 UiUtils.logInfo(logTag, "start ...");
 
@@ -214,9 +280,13 @@
     }
 
     /**
-     * Returns 0 with no player, so callers skipping from it measure from the start.
+     * Returns 0 with no player, so callers skipping from it measure from the start. While the
+     * player is still preparing, returns the seek waiting to be applied, or 0 if there is none.
      */
     public int getPosition() {
+        if (player != null && preparing) {
+            return hasPendingSeek ? pendingSeek : 0;
+        }
         return player != null ? player.getCurrentPosition() : 0;
     }
 
@@ -231,7 +301,9 @@
     }
 
     /**
-     * Leaves the new player prepared but not started, at the beginning of the file.
+     * Starts loading the file into a new player and returns at once. The player ends up prepared
+     * but not started, at the beginning of the file, unless a start or seek is asked for while it
+     * is still loading.
      */
     void prepareFile(File file) {
         UiUtils.logInfo(logTag, "initNewMediaPlayerAndCreate");
@@ -242,9 +314,14 @@
 
     /**
      * The value is passed on unchanged; a seek from 3000 ms back by 7000 hands MediaPlayer -4000.
+     * While the player is still preparing, the value is kept and applied once it is prepared; a
+     * later call replaces an earlier one.
      */
     public void seekTo(int position) {
-        if (player != null) {
+        if (player != null && preparing) {
+            pendingSeek = position;
+            hasPendingSeek = true;
+        } else if (player != null) {
             try {
                 player.seekTo(position);
             } catch (IllegalStateException ex) {
@@ -254,14 +331,19 @@
     }
 
     /**
-     * startPlayer runs even if preparing failed; it then finds no player and shows the cannot-play
-     * toast.
+     * Starts loading the file into a new player and returns at once; playback starts when it is
+     * prepared. If loading could not even begin, startPlayer runs at once; with no player it then
+     * shows the cannot-play toast.
      */
     void prepareAndStart(File file) {
         UiUtils.logInfo(logTag, "initNewMediaPlayerCreateAndStart");
         if (!initNewPlayer()) {
             preparePlayer(file);
-            startPlayer();
+            if (preparing) {
+                startWhenPrepared = true;
+            } else {
+                startPlayer();
+            }
         }
     }
 
@@ -289,10 +371,17 @@
     }
 
     /**
-     * Acts only while playing, so onPaused is posted only when a real pause happened.
+     * Acts only while playing, so onPaused is posted only when a real pause happened. While the
+     * player is still loading, a start that was asked for is dropped instead, and that also counts
+     * as a pause.
      */
     void pausePlayer() {
-        if (isPlaying()) {
+        boolean bPaused = false;
+        if (preparing && startWhenPrepared) {
+            // Nothing plays yet; the player will stay prepared but not started.
+            startWhenPrepared = false;
+            bPaused = true;
+        } else if (isPlaying()) {
             try {
                 if (player != null) {
                     player.pause();
@@ -300,16 +389,17 @@
             } catch (IllegalStateException e) {
                 UiUtils.logError(logTag, "Error, pauseMediaPlayer e: " + e);
             }
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onPaused();
-                        }
-                    }
-                });
-            }
+            bPaused = true;
+        }
+        if (bPaused && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onPaused();
+                    }
+                }
+            });
         }
     }
 
@@ -335,6 +425,7 @@
             UiUtils.logError(logTag, "Error mediaPlayer release, e " + e);
         }
         player = null;
+        clearPreparationState();
 
         if (positionTicker != null) {
             positionTicker.stopProgressUpdates();
@@ -353,11 +444,11 @@
 
     /**
      * Treats an IllegalStateException as not playing, so callers get false from a player in a bad
-     * state.
+     * state. A player that is still loading is not playing either.
      */
     boolean isPlaying() {
         try {
-            return player != null && player.isPlaying();
+            return player != null && !preparing && player.isPlaying();
         } catch (IllegalStateException e) {
             UiUtils.logError(logTag, "Error, e mediaPlayer isPlaying e " + e);
         }
